Storage and calendar permissions have no way back once the user refuses them with "don't ask again". After that, choosing Backup, Restore or Report Issue, or answering the calendar prompt, shows the explanation dialog. Pressing OK asks again, the system refuses at once without showing anything, and the same dialog comes back. The user is stuck in that loop until they press Cancel, and for calendar access Cancel closes the app. When the system will no longer prompt, OK on these dialogs should take the user to the app's page in the system settings, where the permission can still be granted.

Each storage flow starts the same way. backupMenuItemSelected and reportMenuItemSelected check WRITE and then READ, and restoreMenuItemSelected checks only READ. For a missing permission, each one calls shouldShowRequestPermissionRationale. If it returns true, they show a rationale dialog. Otherwise they call requestPermissions. The results come back in onRequestPermissionsResult. A grant re-enters the same method. A refusal opens the rationale dialog for the denied code, and the dialog's OK callback calls ActivityCompat.requestPermissions again with that code. Calendar access works the same way. The rationale's OK re-requests with code 16, and a refusal reopens the rationale, whose Cancel calls exit.

That loop assumes the system will always show its prompt, and it stops doing so once the user ticks "don't ask again" or a policy blocks the permission. From then on, requestPermissions returns a denial straight away and shows nothing. shouldShowRequestPermissionRationale turns false as well. Here is what happens with the current lines when WRITE is permanently denied and the user picks Backup. The check fails and shouldShowRequestPermissionRationale is false, so the request goes out under code 19. The denial comes straight back, and showBackupRationaleDialog(19) opens. OK requests code 19 again, the denial comes back again, and the same dialog reappears. Restore behaves the same way under code 17 and reporting under codes 20 and 21. For calendar access the only exit is Cancel, which stops the service and finishes the activity. At that point no button in the app does anything useful. The app's details page in the system settings is the one place the permission can still be switched on.

My plan is to keep every dialog, text and request code as it is. Only the OK action changes. I will route every rationale's OK through one small helper, requestPermissionOrOpenSettings. It takes the same single-element array and request code that each callback passes today. It first checks whether the permission is permanently denied, meaning checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. In that state it opens the settings page. In every other state it calls ActivityCompat.requestPermissions exactly as the callback did before, so the result still arrives in onRequestPermissionsResult under the same code.

I considered deciding inside onRequestPermissionsResult. There a denial that comes with shouldShowRequestPermissionRationale false would go straight to a different dialog. That would need a new flag threaded through showBackupRationaleDialog, showReportRationaleDialog and the calendar dialog, and it would need new wording. The wording would need new string resources. The current contents of string_permission_backup_write, string_permission_restore_read and the rest already explain why the permission is needed, and OK/Cancel still fit. Checking when OK is clicked keeps the dialogs and their signatures unchanged. It also covers rationale dialogs opened from the menu paths, because those are shown only when shouldShowRequestPermissionRationale is true, and then the helper simply asks again as before.

Opening settings is a separate private method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getPackageName() through Uri.fromParts. It starts the activity only if resolveActivity finds a handler, and otherwise logs through Logger.i with the file's TAG, so a device without that screen does not crash on OK. This needs an import of android.provider.Settings. Uri, Intent, ContextCompat, ActivityCompat and PackageManager are already imported.

The calendar dialog keeps its outer guard. The callback still checks READ_CALENDAR_PERMISSION against `activity` and does nothing if it is already granted, and only the request inside changes to go through the helper. Every caller in this file passes `this` as that activity, so using the activity itself inside the helper behaves the same. Cancel still calls exit, and checkCalendarPermissions is untouched. It still returns true when access is missing and false after storing the start-on-boot default, so MainActivity's `if (!checkCalendarPermissions())` sees the same results.

In the backup and report callbacks, the READ-or-WRITE branch on requestCodeThatWasDenied stays. Both branches now call the helper with READ_PERMISSIONS or WRITE_PERMISSIONS and the same code each used before. The restore callback still always uses READ with code 17. The inline comments that say OK "re-requests" or "always re-requests" are now incomplete. I will reword them to mention the settings page. The same goes for the calendar dialog's Javadoc and for the comment in onRequestPermissionsResult that says the user cycles there until they grant access or press Cancel, since the loop now also ends when the user is sent to settings.

Here are two cases under the new lines. First, READ was refused once without "don't ask again" and the user picks Restore. checkSelfPermission is denied and shouldShowRequestPermissionRationale is true, so the menu path shows the rationale. On OK the helper sees rationale true, so it requests READ under code 17, the system prompt appears, and a grant re-enters restoreMenuItemSelected. That matches today's behaviour exactly. Second, WRITE is permanently denied and the user picks Report Issue. The request under code 20 is refused straight away and showReportRationaleDialog(20) opens. On OK the helper finds the permission missing with rationale false and opens the app's details page instead of requesting again, so the loop ends.

One edge case needs a note. Before the first request of all, shouldShowRequestPermissionRationale is also false. A rationale dialog can only appear in that state if a request was interrupted and came back with an empty grantResults array, which onRequestPermissionsResult already treats as a refusal. Then OK would open settings rather than prompt. That is rare, and the settings page still lets the user grant the permission, so I accept it rather than keeping extra state.

After the settings page closes, nothing restarts the flow that needed the permission. The activity just resumes. The user picks Backup, Restore or Report Issue again, and the existing checks then find the permission granted and go straight through. For calendar access, whether MainActivity re-checks on resume is probably worth looking at separately. This change does not assume it does. The helper's Javadoc states that the flow is not resumed.

A test should pin down both branches of the helper, for example an instrumented test with the permission state controlled. With a permission that is missing and still promptable, OK on each rationale must call requestPermissions with the same array and code as before: 16, 17, 18, 19, 20 or 21 as appropriate. With a permission that is permanently denied, OK must start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this app's package> and must not issue a request. The calendar OK must still do nothing when access is already granted, and every Cancel must keep its current behaviour.

Nothing outside the rationale callbacks changes. Request codes, the menu routing, the backup file handling, attachDialog and dismissDialog, and isVisible all stay as they are.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -404,9 +405,56 @@
     }
 
     /**
+     * True when the permission is missing and the system will no longer show its own prompt for
+     * it, which is the case after the user refused with "don't ask again" or a policy forbids it.
+     * A request in that state is denied at once without any prompt.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Used by the OK button of every rationale dialog. While the system still shows its prompt the
+     * permission is requested again under the given code, so the result returns to
+     * onRequestPermissionsResult as before. Once it is permanently denied, the app's page in the
+     * system settings is opened instead, because asking again would only be refused at once.
+     */
+    private void requestPermissionOrOpenSettings(String[] permissions, int requestCode)
+    {
+        if (isPermissionPermanentlyDenied(permissions[0]))
+        {
+            openAppSettings();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where its permissions can be switched on. The
+     * flow that needed the permission is not resumed afterwards; the user starts it again.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Logger.i(TAG, "No activity handles the application details settings");
+        }
+    }
+
+    /**
      * OK requests calendar access again only if it is still missing, and the result returns to
-     * onRequestPermissionsResult under code 16. Cancel calls exit, which stops the service and
-     * finishes the activity.
+     * onRequestPermissionsResult under code 16; if the system no longer shows its prompt, OK opens
+     * the app's settings page instead. Cancel calls exit, which stops the service and finishes the
+     * activity.
      */
     private void showReadCalendarPermissionRationaleDialog(final Activity activity)
     {
@@ -428,7 +476,7 @@
 
                         if (readCalendar != PackageManager.PERMISSION_GRANTED)
                         {
-                            ActivityCompat.requestPermissions(activity, READ_CALENDAR_PERMISSIONS, REQ_CODE_PERMISSION_READ_CALENDAR);
+                            requestPermissionOrOpenSettings(READ_CALENDAR_PERMISSIONS, REQ_CODE_PERMISSION_READ_CALENDAR);
                         }
                     }
                 })
@@ -462,8 +510,10 @@
                 else
                 {
                     Logger.i(TAG, "User didn't grant calendar permission, showing rationale");
-                    // A refusal shows the rationale again, and its OK asks once more. The user
-                    // therefore cycles here until they grant access or press Cancel, which exits.
+                    // A refusal shows the rationale again, and its OK asks once more, or opens the
+                    // app's settings page when the system no longer prompts. The user therefore
+                    // cycles here until they grant access, are sent to the settings page, or press
+                    // Cancel, which exits.
                     showReadCalendarPermissionRationaleDialog(this);
                 }
                 break;
@@ -534,14 +584,14 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
             {
                 // Callers pass only code 18 or 19, so any code other than the READ one re-requests
-                // WRITE.
+                // WRITE. A permission the system no longer prompts for opens the settings page.
                 if (requestCodeThatWasDenied == REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_BACKUP)
                 {
-                    ActivityCompat.requestPermissions(BaseActivity.this, READ_PERMISSIONS, REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_BACKUP);
+                    requestPermissionOrOpenSettings(READ_PERMISSIONS, REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_BACKUP);
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(BaseActivity.this, WRITE_PERMISSIONS, REQ_CODE_PERMISSION_WRITE_EXTERNAL_FOR_BACKUP);
+                    requestPermissionOrOpenSettings(WRITE_PERMISSIONS, REQ_CODE_PERMISSION_WRITE_EXTERNAL_FOR_BACKUP);
                 }
             }
         };
@@ -580,9 +630,10 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
             {
-                // Restore needs a single permission, so OK always re-requests READ with code 17.
-                // The result re-enters restoreMenuItemSelected.
-                ActivityCompat.requestPermissions(BaseActivity.this, READ_PERMISSIONS, REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_RESTORE);
+                // Restore needs a single permission, so OK re-requests READ with code 17 and the
+                // result re-enters restoreMenuItemSelected, unless the system no longer prompts for
+                // it, in which case the settings page opens.
+                requestPermissionOrOpenSettings(READ_PERMISSIONS, REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_RESTORE);
             }
         };
 
@@ -610,14 +661,14 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
             {
                 // Callers pass only code 20 or 21, so any code other than the READ one re-requests
-                // WRITE.
+                // WRITE. A permission the system no longer prompts for opens the settings page.
                 if (requestCodeThatWasDenied == REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_REPORT)
                 {
-                    ActivityCompat.requestPermissions(BaseActivity.this, READ_PERMISSIONS, REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_REPORT);
+                    requestPermissionOrOpenSettings(READ_PERMISSIONS, REQ_CODE_PERMISSION_READ_EXTERNAL_FOR_REPORT);
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(BaseActivity.this, WRITE_PERMISSIONS, REQ_CODE_PERMISSION_WRITE_EXTERNAL_FOR_REPORT);
+                    requestPermissionOrOpenSettings(WRITE_PERMISSIONS, REQ_CODE_PERMISSION_WRITE_EXTERNAL_FOR_REPORT);
                 }
             }
         };
